Pairing with a device that is out of range or switched off never ends by itself: the connect step keeps retrying until it succeeds or someone calls stop. Let a caller choose how many connection attempts one operation may make, after which the operation fails with the error of its last attempt. Without that choice, retrying continues as today, and a stopped operation still ends as cancelled.

In `checkBleConnect`, the catch block logs the exception, disconnects, and falls through to `checkBleConnect(stopTag, count + 1)`. Apart from the `count > 1` check that triggers the rescan, nothing looks at how large `count` has become. The comment above the function says as much: the only ways out are a successful connect, the cancel check, or an exception thrown outside the try. For a device that has lost power, a caller waits until it decides to call `stop()`, and the reason each attempt failed only ever reaches the log.

I want the limit to be a setting on the client, next to `addMode`, which is already a caller-set option held as state. A hard-coded limit would be simpler, but it would change results for every existing caller, and some may rely on the retries continuing while the user brings the device closer. So `maxConnectAttempts` starts at 0, meaning no limit, and negative values mean the same. I know that callers build the client from just the pairing device, so a property with a default leaves that construction as it is. A time limit is another possibility, but the function already counts attempts, and the third one behaves differently because it rescans, so a count fits what is there.

When the limit is reached I rethrow the caught exception rather than invent an error code. It says why the last attempt failed, and a new code might clash with ones used elsewhere. The disconnect still comes first, so giving up does not leave a half-open link behind. One case needs care: if `stop()` arrives during the final permitted attempt, the caller should see the cancellation, not a connection failure. I therefore skip the limit when `stopTag.isStop` is set and let the next call end through the cancel check, as it does today.

Take a device that never answers. Under the present lines, counts 0, 1, 2, 3 and onwards all fail and each leads to another call. With the limit at 3, counts 0 and 1 fail and go on, count 2 rescans and fails, and since 2 + 1 reaches 3 its exception goes to the caller. With the limit at 1, the first failure at count 0 is already final. Because the rescan belongs to count 2, a limit of 1 or 2 never rescans; that is easy to miss, so the property's comment should say it. The comment on the function also has to list the new way out.

A test should pin down that the default keeps retrying past several failures, that a limit of 3 gives exactly three attempts and surfaces the third one's exception, that success on the second attempt under that limit returns normally, and that a stop during the last attempt reports the cancellation. The count starts from 0 through the default argument, so each operation should get the full number of attempts; a second operation on the same client is worth checking too.

@@ -84,6 +84,14 @@
      */
     private var addMode: Int = 3
 
+    /**
+     * How many times one operation may try to connect before it fails with the error of its last
+     * attempt. 0 or less means no limit: it retries until it connects or stop() is called. The
+     * rescan for the device starts with the third attempt, so a limit of 1 or 2 never rescans.
+     * Set it before starting an operation.
+     */
+    var maxConnectAttempts: Int = 0
+
     override suspend fun bindDevice() {
         log("bindDevice start")
         val stopTag = StopTag()
@@ -289,8 +297,9 @@
      * Returns at once if connected. Otherwise it waits up to 10000 ms, polling every second, while
      * any device reset is in progress. It then tries to connect and calls itself with count + 1 on
      * failure. Example: count 0 fails, count 1 retries the same client, and count 2 rescans first.
-     * The only exits are a successful connect, the cancel check, or an exception thrown outside
-     * the try.
+     * When maxConnectAttempts is above 0, the attempt that reaches it rethrows its own failure
+     * instead of calling again, unless the operation was stopped meanwhile. The only other exits
+     * are a successful connect, the cancel check, or an exception thrown outside the try.
      */
     private suspend fun checkBleConnect(stopTag: StopTag, count: Int = 0) {
         log("checkBleConnect ,current state: ${bleClient.isConnect()}, count: $count")
@@ -333,8 +342,16 @@
             return
         } catch (ex: Exception) {
             QLog.e(TAG, ex)
-            // Disconnects to clear a half-open link before the next attempt.
+            // Disconnects to clear a half-open link before the next attempt or before giving up.
             bleClient.disconnect()
+
+            val attemptsUsed = count + 1
+            // A stopped operation skips this and ends in the cancel check of the next call, so
+            // the caller sees the cancellation rather than a connection failure.
+            if (!stopTag.isStop && maxConnectAttempts > 0 && attemptsUsed >= maxConnectAttempts) {
+                log("checkBleConnect give up, attempts: $attemptsUsed")
+                throw ex
+            }
         }
 
         checkBleConnect(stopTag, count + 1)
